The export screen's click listener is hard to follow and repeats itself. The button kinds 0, 1 and 2 and the callback kinds 0 and 1 appear as bare numbers. The callback that receives one sample is built separately for recording and for test data. The cast of the presenter's pending list is written once for save and again for reset. The reset logic and the storage-permission check sit inline in the switch. I want the same behaviour with each of these stated once and the switch reading as a plain dispatch over named button kinds. Then the recording path and the test-data path cannot drift apart.

Today `onClick` fetches the presenter and switches on `kind` with literal labels: `case 0`, `case 1`, `case 2` and a `default` that resets. The meaning of each number is only recorded in the class comment. Inside the recording branch there is a second set of literals. The slot is given `new ExportCallback(presenter, 1)`, the callback that takes each sample. After subscribing, a separate `new ExportCallback(presenter, 0)` is invoked with the slot itself. A reader has to work out from comments that 1 means "sample" and 0 means "slot".

The sample callback is the clearest duplication. The test-data branch exists to push a made-up sample down the same path recorded samples take, and its comment says so. Yet it builds its own `new ExportCallback(presenter, 1)` rather than sharing anything with the recording branch. If someone changes which callback kind handles samples in one place and not the other, the test button stops exercising the real path, and nothing in the code would flag it. One small helper that returns the sample callback, used by both branches, makes that link structural rather than a matter of copying the same literal twice.

The second repetition is `(ArrayList) presenter.pending`, which appears in the reset branch and again in `save` when the CSV text is built. Both casts name the same thing, the samples waiting to be written. A helper that returns that list gives the two call sites one spelling and puts the cast in a single spot.

The reset branch and the permission test are the remaining inline logic. Reset is three statements that clear the list, zero the `AtomicInteger` behind `presenter.source` and set the count text to 0. The permission test is a two-line condition combining `Build.VERSION.SDK_INT < 29` with `checkSelfPermission` on `WRITE_EXTERNAL_STORAGE`. Moving each into a named private method lets the switch read as "record, test data, save, otherwise reset". The condition and its result are left untouched. The reset method goes through the new pending-list helper, so both users of that cast share it.

For the button kinds I add private constants `RECORD`, `TEST_DATA` and `SAVE` with values 0, 1 and 2, and use them as case labels. They are `static final int` with literal initialisers, so they are compile-time constants and valid in a switch. Callers keep passing plain ints. The fragment constructs the listener with 0, 1, 2 and 3 for the connect, test-data, save and reset buttons. All of those still compile and still land in the same branch. Kind 3 hits `default` exactly as before, as does any other value such as 7. I deliberately leave `kind` as an int rather than introducing an enum, because the public constructor signature is what the fragment relies on.

For the callback kinds I add `CALLBACK_SLOT` with value 0 and `CALLBACK_SAMPLE` with value 1, taken directly from how the two are used. Kind 0 is the one invoked with the slot after subscription. Kind 1 is the one wrapped in the `StateAction` and fed each sample. The values passed to `ExportCallback` do not change, so whatever that class does with them is unaffected. I leave the `1` passed to `StateAction` as it is. It belongs to a different class's protocol, and nothing here explains it well enough to name it.

I consider pulling the whole recording branch into its own method as well. That would make the switch uniform, but it moves a block with careful ordering comments and adds little. The slot has to be stored in `presenter.disposable` before `subscribe`, and the slot callback has to run after it. The real duplication there is only the callback construction, so I change just that line and the slot-callback literal, and keep the ordering exactly as written.

The permission request keeps its literal request code 2. The fragment's permission-result handling probably matches on that value, so it is effectively part of a contract with code outside this class. Renaming it would invite someone to change it. The comment above the save branch still describes the behaviour accurately: below API 29 without the permission, the press only requests it and saves nothing. It stays as it is.

One comment in the recording branch becomes stale. It says each sample reaches "an ExportCallback of kind 1", and the code there will no longer show a 1. I reword it to say the sample goes to the same callback the test data uses. That is now literally true because both call `sampleCallback`. The comment on the final `invoke(slot)` call stays correct.

Worked through with values, a press of the test-data button with `kind` 1 currently constructs `ExportCallback(presenter, 1)` and invokes it with a three-element `float[]` of `nextFloat` values, each in [0, 1). After the change, `sampleCallback(presenter)` returns `new ExportCallback(presenter, CALLBACK_SAMPLE)`, which is `ExportCallback(presenter, 1)`, and invokes it with the same array. A fresh instance is still created per press, so no state is newly shared. A press with `kind` 3 currently clears the cast list, sets the counter to 0 and calls `setCountText(0)`. After the change, `reset(presenter)` performs those three calls in the same order.

On a device at API 28 without the storage grant, a press with `kind` 2 still calls `requestPermissions` with the single permission and code 2, then returns without saving. At API 29 or higher, `needsStoragePermission` short-circuits on the SDK check before touching `getActivity()`, just as the inline `&&` did. So it makes the same calls in the same order and nothing new can throw there. In `save`, `floatsToString` receives the same list object through the helper, so the CSV content and the file naming are unchanged.

A test for this should pin down behaviour rather than structure. The test-data press and a recorded sample should both reach an `ExportCallback` constructed with kind 1. The recording press should invoke a kind-0 callback with the slot after `presenter.disposable` is set. Kind 3 and an out-of-range kind such as 7 should both empty `pending`, zero `source` and show 0. Below API 29 without permission, the save press should request code 2 and write no file.

@@ -38,6 +38,13 @@
     private static final Random random = new Random();
     public final ExportFragment fragment;
     public final int kind;
+    // Values of kind, matching the buttons the fragment wires up. Any other value resets.
+    private static final int RECORD = 0;
+    private static final int TEST_DATA = 1;
+    private static final int SAVE = 2;
+    // Kinds of ExportCallback: one is handed the recording's slot, the other each sample.
+    private static final int CALLBACK_SLOT = 0;
+    private static final int CALLBACK_SAMPLE = 1;
 
     public ExportClickListener(ExportFragment fragment, int kind) {
         this.fragment = fragment;
@@ -48,7 +55,7 @@
     public final void onClick(View view) {
         DeviceTask presenter = fragment.getExportPresenter();
         switch (kind) {
-            case 0: {
+            case RECORD: {
                 DisposableRef recording = (DisposableRef) presenter.disposable;
                 // A live recording turns this press into a stop; an absent or disposed one starts
                 // a new recording.
@@ -58,28 +65,27 @@
                 }
                 GattSession session = presenter.state.session;
                 // The slot is stored in the presenter before subscribing, so the next press sees
-                // it. Each sample reaches an ExportCallback of kind 1.
-                ObserverSlot slot = new ObserverSlot(new StateAction(1, new ExportCallback(presenter, 1)));
+                // it. Each sample reaches the same callback that test data uses.
+                ObserverSlot slot = new ObserverSlot(new StateAction(1, sampleCallback(presenter)));
                 presenter.disposable = slot;
                 // The buffer holds at most BufferConfig.bufferSize undelivered samples and hands
                 // them to a main-thread worker.
                 session.samples.subscribe(new BufferSubscriber(slot, Suppliers.defaultSupplier().create(), BufferConfig.bufferSize));
                 // Runs after subscribe, so the callback receives the slot with its upstream cancel
                 // already set.
-                new ExportCallback(presenter, 0).invoke(slot);
+                new ExportCallback(presenter, CALLBACK_SLOT).invoke(slot);
                 return;
             }
-            case 1:
+            case TEST_DATA:
                 // Three nextFloat values, each in [0, 1), go to the same callback that receives
                 // recorded samples.
-                new ExportCallback(presenter, 1).invoke(new float[] {random.nextFloat(), random.nextFloat(), random.nextFloat()});
+                sampleCallback(presenter).invoke(new float[] {random.nextFloat(), random.nextFloat(), random.nextFloat()});
                 return;
-            case 2:
+            case SAVE:
                 // Below API 29, writing to the public Downloads folder needs the storage
                 // permission. When it is missing, this press only asks for it with request code 2
                 // and saves nothing, so the user must press again.
-                if (Build.VERSION.SDK_INT < 29 && fragment.getActivity().checkSelfPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (needsStoragePermission()) {
                     fragment.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                     return;
                 }
@@ -88,9 +94,7 @@
             // Any kind other than 0 to 2 resets: the pending samples are emptied, the counter is
             // zeroed and the screen shows 0.
             default:
-                ((ArrayList) presenter.pending).clear();
-                ((AtomicInteger) presenter.source).set(0);
-                fragment.setCountText(0);
+                reset(presenter);
         }
     }
 
@@ -108,7 +112,7 @@
             // try-with-resources closes the writer even when the write fails; floatsToString
             // builds the whole text before anything is written.
             try (FileWriter writer = new FileWriter(file)) {
-                writer.write(DeviceTask.floatsToString((ArrayList) presenter.pending));
+                writer.write(DeviceTask.floatsToString(pendingSamples(presenter)));
             }
             // On success the toast shows the absolute path through a formatted string resource; on
             // failure it shows the exception's text.
@@ -118,4 +122,27 @@
         }
         Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    // The callback that takes one sample, whether recorded or made up by the test data button
+    private static ExportCallback sampleCallback(DeviceTask presenter) {
+        return new ExportCallback(presenter, CALLBACK_SAMPLE);
+    }
+
+    // The samples waiting to be saved, as the presenter holds them
+    private static ArrayList pendingSamples(DeviceTask presenter) {
+        return (ArrayList) presenter.pending;
+    }
+
+    // Below API 29, writing to the public Downloads folder needs the storage permission
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < 29 && fragment.getActivity().checkSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Empties the pending samples, zeroes the counter and shows 0
+    private void reset(DeviceTask presenter) {
+        pendingSamples(presenter).clear();
+        ((AtomicInteger) presenter.source).set(0);
+        fragment.setCountText(0);
+    }
 }
